When registration creates the account but the login straight after it fails, the user is told that registration failed. That is false, because the account already exists. Pressing register again submits the whole form a second time, and the server will probably refuse it because the account is taken. A retry with the same details should finish the login instead of registering again, even if the SMS code has changed. The failure toast should say that the account exists and only the login is incomplete. Changed details must still be submitted as a new registration, and the status values must stay as they are.

The success path of `register` is really a chain of separate remote and local steps. `AccountApi2.registerAccount` creates the account and returns a token, `AccountApi2.getUserInfo` turns that token into a user, `AccountManager.login` stores the user, and `AccountManager.refreshClientId` follows. Only after all of them does the code post 200. Once `registerAccount` has returned a usable token, the account exists on the server, whatever happens to the later steps.

The failure callbacks do not know about that boundary. `onError` posts -1001 and shows "注册账号失败", and `onFailure` posts -1001 and shows the exception message or the same text. An exception from `getUserInfo` probably lands in one of these two, just like an exception from `registerAccount` itself. The user therefore reads that registration failed when it has in fact succeeded, and the token that would finish the job is lost, because it lives only in the local `loginData`.

Take a user who submits the account "shop01" and whose connection drops right after `registerAccount` returns the token "t1". Under the present lines `getUserInfo("t1")` throws, -1001 is posted and a failure toast appears. The user presses register again, and `registerAccount` is sent again for "shop01" with an SMS code that has probably been used up. The server most likely refuses it, so the user can repeat this as often as they like without getting in from this screen.

The fix is to remember that the account was created. I keep a `createdAccount` field that holds the token together with the details the account was created from, and I set it as soon as a non-empty token arrives, before `getUserInfo` is called. The next `register` call looks there first. If the details match, it takes the stored token and goes straight to `getUserInfo`. Otherwise it calls `registerAccount` as it does today. In the example, the second press calls `getUserInfo("t1")`, logs the user in and posts 200.

The comparison needs care, because resuming with the wrong token would log the user in to an account they did not just describe. I compare `number`, `account`, `name`, `password` and `confirmPassword`. The password matters in particular: if the user types a different one on the second attempt, finishing the old login would report success while the account still has the first password. With changed details the form is submitted again, which is what happens now. `phoneCaptcha` is left out on purpose, since the user may well have asked for a new code in between, and the code plays no part once the account exists.

Retrying `getUserInfo` automatically inside the same call would be an alternative. It helps with a very short interruption, but it needs a retry count and a delay, and when the retries run out the user is back in the same dead end. Remembering the token leaves the timing to the user, who already has a way to submit again. The two ideas do not exclude each other, but the remembered token is the one that removes the dead end.

I also considered a new status value for the state in which the account is registered but not logged in. `RegisterAccountActivity` observes the shared status LiveData, and a value it does not know could leave its screen waiting, for example with a progress indicator still showing. From the screen's point of view the outcome is the same as before: the attempt is over, it did not succeed, and the user may try again. So -1001 stays, and the comment on `statusLiveData` now says that it covers this case too. The difference goes into the toast.

For the toast, both callbacks ask `registerFailureText` for the text and pass in what they show today as the fallback. If `createdAccount` holds the same details as the failing call, the text becomes "账号已注册，但登录未完成，请重试或直接登录". In every other case the fallback is returned unchanged, so a refused form still shows the message from the exception. In the new case `onFailure` no longer shows the exception message. I accept that, because knowing that the account exists helps the user more than the wording of a network error.

`createdAccount` is cleared after `refreshClientId` and just before 200 is posted, not right after `login`. If refreshing the client ID fails, the user is already stored in `AccountManager`, but the call still ends in a failure callback. Keeping the field until then means that the next attempt runs `getUserInfo`, `login` and `refreshClientId` again instead of resubmitting the form. Storing the same user twice should be harmless, though I want to check that `AccountManager.login` has no side effect that makes a second call a problem.

A token that expires before the retry is the weak spot. Every resumed attempt would then fail in `getUserInfo`, and since the token stays in place, `register` would not get past it with the same details. Dropping the token on failure would not help, because the form would only be submitted again for an account that exists. That is why the toast also points to logging in directly, which should work with the password the user has just chosen. Likewise, if the connection breaks before the response to `registerAccount` arrives, no token is known and the behaviour stays as it is now.

The field lives in the view model and nowhere else. The activity obtains this view model through `ViewModelProvider`, so the pending login should survive a rotation of the screen, and it disappears with the view model. I do not write the token or the details to storage, since that would raise questions of lifetime and cleanup for little gain. I mark the field `@Volatile` because the request block and the callbacks may run on different threads, depending on how `RequestLauncher` dispatches them.

The path for a missing token keeps its meaning. I read the token with `orEmpty()`, so null and an empty string both end up as an empty `token`, and the existing branch posts -1001 and shows "注册账号失败" as before. Nothing is remembered in that case, so the next attempt registers normally. The request itself is built from the same values in the same order, including the final "I2".

A test should pin down the sequence with a fake API: `registerAccount` returns "t1", `getUserInfo` throws once and then succeeds. After the first call the status is -1001 and the toast carries the new text. After a second call with the same details but another `phoneCaptcha`, `registerAccount` has still been called only once and the status is 200. A second case changes `password` between the calls and expects `registerAccount` to be called twice. A third lets `registerAccount` throw and expects the fallback text and a fresh registration on the next call.

@@ -1,6 +1,8 @@
 /*
  * Runs the account registration screen. sendCaptcha asks for an SMS code for a phone number and an
  * image captcha. register submits the sign-up form, logs the new user in and reports the outcome.
+ * If the account is created but its login fails, the next register with the same details only
+ * repeats the login.
  * Both launch through RequestLauncher in this view model's scope, first make sure a client ID is
  * cached in AccountManager, and report through one shared status LiveData plus a toast.
  */
@@ -23,14 +25,25 @@
 
     /**
      * Starts at 0 before any request finishes. register posts 200 or -1001 and sendCaptcha posts
-     * 201 or -1002, so one observer can tell both flows apart by value.
+     * 201 or -1002, so one observer can tell both flows apart by value. -1001 also covers an
+     * account that was created but could not be logged in; only the toast text differs then.
      */
     private val statusLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * Set once the server has created an account and cleared when its login has finished. It is
+     * kept in memory only, so it is gone together with this view model.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
     fun getStatusLiveData() = statusLiveData
 
     /**
      * 注册
+     *
+     * If an earlier call created the account from the same details but could not log it in, this
+     * call only repeats the login. phoneCaptcha is not used in that case.
      */
     fun register(
         number: String,
@@ -40,6 +53,8 @@
         confirmPassword: String,
         phoneCaptcha: String
     ) {
+        val details = RegisterDetails(number, account, name, password, confirmPassword)
+
         // No field is checked before sending, and password and confirmPassword are both passed
         // through exactly as given.
         RequestLauncher.launchRequest(
@@ -57,13 +72,26 @@
                     }
                 }
 
-                val loginData = AccountApi2.registerAccount(
-                    RegisterAccountRequest(
-                        clientId, number, account, name, password, confirmPassword, phoneCaptcha, "I2"
+                // Not empty only when an earlier call already created this very account.
+                var token = createdAccount?.takeIf { it.details == details }?.token.orEmpty()
+
+                if (token.isEmpty()) {
+                    val loginData = AccountApi2.registerAccount(
+                        RegisterAccountRequest(
+                            clientId, number, account, name, password, confirmPassword, phoneCaptcha, "I2"
+                        )
                     )
-                )
-
-                if (loginData.token.isNullOrEmpty()) {
+
+                    token = loginData.token.orEmpty()
+
+                    if (token.isNotEmpty()) {
+                        // The account exists from here on, even if one of the login steps below
+                        // throws, so the token is remembered before they start.
+                        createdAccount = CreatedAccount(details, token)
+                    }
+                }
+
+                if (token.isEmpty()) {
                     // A missing or empty token counts as failure without throwing, so onError and
                     // onFailure are not reached on this path.
                     statusLiveData.postValue(-1001)
@@ -73,11 +101,14 @@
                     // The user is logged in and the client ID refreshed before 200 is posted, so
                     // an observer reacting to success finds the user already stored in
                     // AccountManager.
-                    val userInfo = AccountApi2.getUserInfo(loginData.token)
+                    val userInfo = AccountApi2.getUserInfo(token)
 
                     AccountManager.login(userInfo)
 
                     AccountManager.refreshClientId(getApplication())
+
+                    // Nothing is left to resume once every login step has passed.
+                    createdAccount = null
 
                     statusLiveData.postValue(200)
 
@@ -87,12 +118,15 @@
             onError = {
                 statusLiveData.postValue(-1001)
 
-                showToast(getApplication(), "注册账号失败")
+                showToast(getApplication(), registerFailureText(details, "注册账号失败"))
             },
             onFailure = {
                 statusLiveData.postValue(-1001)
 
-                showToast(getApplication(), it.message ?: "注册账号失败")
+                showToast(
+                    getApplication(),
+                    registerFailureText(details, it.message ?: "注册账号失败")
+                )
             },
             onComplete = {},
             scope = scope
@@ -142,4 +176,33 @@
             scope = scope
         )
     }
+
+    /**
+     * Returns the toast text for a failed register call. This is fallback, unless the account for
+     * these details already exists and only its login is incomplete.
+     */
+    private fun registerFailureText(details: RegisterDetails, fallback: String): String {
+        return if (createdAccount?.details == details) {
+            "账号已注册，但登录未完成，请重试或直接登录"
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * The sign-up form without phoneCaptcha, which may be a new code on each attempt.
+     */
+    private data class RegisterDetails(
+        val number: String,
+        val account: String,
+        val name: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * An account that exists on the server, with the details it was created from and the token
+     * that its login needs.
+     */
+    private class CreatedAccount(val details: RegisterDetails, val token: String)
 }
